While selection is active on the balance list, a long press on a group header can only ever check that group's items. Pressing the same header again changes nothing. The only way to undo an accidental group selection is to press every child row one by one. A header press should instead toggle the group: check all of its items when any is unchecked, and clear them all when every one is already checked. The group menu shown outside selection, and the item menu for ordinary rows, must keep behaving exactly as they do now.

For kind 0, the handler treats a type-1 row as a group header and a type-2 row as an ordinary item. When the owning BalanceFragment has inSelection set, a header press walks getAllItems() and sets isChecked to true on every TransactionRecord whose endDate equals the header's startDate. It then invalidates the action mode, rebuilds the visible list and refreshes the views. The comment beside that loop admits that it only ever sets flags to true. Nothing in that branch can clear a flag.

That is a real gap compared with the type-2 path next to it. There, a press calls setMainFlag with the negation of the row's current isChecked, so a second press undoes the first. A header press is one-way. After it, the user has to press each child separately to back out, which is exactly the chore a group gesture should remove.

The behaviour I want is the usual tri-state rule for a parent checkbox. If the group has at least one member and every member is already checked, the press clears them all. In every other case the press checks them all, and that includes a group where only some members are checked. The partial case deliberately resolves toward "check all", so a header press from a mixed state gives the same result it gives today. Only the fully-checked case behaves differently, and that case is currently a no-op.

Two examples make this concrete. Take a header whose startDate is 500 and two items with endDate 500, called A and B. If A is checked and B is not, the present lines leave both checked, and so do the new lines. If both are already checked, the present lines write true into both again and nothing visible changes. The new lines see that every member is checked and write false into both, so the group is cleared in one press.

I first considered reusing setMainFlag for the members, since it already negates a flag. But the header loop never called it. It wrote isChecked directly on the records from getAllItems(), and setMainFlag is keyed by a startDate whose effect on other rows I would have to check first. Staying with direct writes keeps the set of records touched identical to today's: the same endDate match against the same full list. Only the value written changes.

The decision needs two passes over the full list. The first pass finds whether any member exists and whether all members are checked, and it can stop at the first unchecked member. The second pass writes the chosen value into every member. A single pass cannot decide before writing, because what to write depends on members that come later in the list. Lists here are small, so the second traversal costs nothing worth worrying about.

An empty group is an edge case. If no item's endDate matches the header, the first pass finds no member, the computed value is true, and the second pass writes nothing. The action mode is still invalidated and the list rebuilt and refreshed, exactly as now. Only groups with members are counted as "all checked", so an empty group never flips into a clearing state.

Items of other groups must stay untouched. Both passes compare endDate with the header's startDate using the same equality the present loop uses, so membership is defined the same way. The header record itself is not written by the present loop and is not written by the new one either.

While doing this I want the balance branch to stop re-casting the same objects on every line. Today it repeats the cast of listAdapter.host to BalanceFragment and the cast of rows.get(position) to TransactionRecord more than a dozen times. I will hold them once as host and pressed at the top of case 0. Case 1 and the default branch share the switch's scope, so I have checked that neither name clashes with the locals declared there: dataAdapter, dataFragment, records, statsAdapter, stat, panel and selectionMode. The old inner locals fragment, groupId and items lived in nested blocks and move out with the menu code.

The group menu that a header opens outside selection also moves into its own private static method, with its body unchanged. It still calls indexOfGroup and shows nothing when the result is -13411. It still takes the title from the full item list at that index rather than from rows. It still adds the four rows with the keys ADD, EDIT, DELETE and REORDER, and still builds the ActionDispatcher with the fragment, id, list and index arguments that select group mode. I am giving the sentinel -13411 a named constant so the comparison says what it means, but its value stays the same. The toggle lives in a second private static helper, so case 0 reads as a short dispatch on inSelection and type.

The type-2 paths are untouched in behaviour. In selection the handler still calls setMainFlag with the negated isChecked and invalidates the action mode. Outside selection it still calls BalanceFragment.showItemMenu with the row's startDate. Rows of any other type still do nothing in either mode, and onLongClick still returns true on every path.

Callers are unaffected. The adapter builds this listener with the adapter, a row list, a position and kind 0 or 1, and the constructor and public fields keep their names and types. Case 1 and the stats branch are not touched at all.

Several comments need mending. The comment that says a header press only sets flags to true becomes false, so it is replaced by one that describes the toggle. The file header now mentions that on the balance list a header checks its whole group, or clears it when every member is already checked.

A test should pin down these cases. A fully checked group is cleared by one header press, and a second press checks it again. A partially checked group ends fully checked. A group with no members leaves every record unchanged while the action mode is still invalidated. Records whose endDate differs from the header's startDate keep their flags in all of these cases. A further check should confirm that outside selection a header press still shows the menu only when indexOfGroup does not return -13411, and that the menu title comes from the full list at that index.

@@ -2,9 +2,10 @@
  * Handles long presses on rows of three lists, with behaviour picked by kind: balance rows of a
  * BalanceFragment, record rows of a BalanceDataFragment, and stats rows of a StatsFragment. In
  * each case the owner's selection-style flag decides the path. While that flag is on, the press
- * changes which rows are checked and refreshes the action mode. Otherwise it opens an edit or a
- * menu. The group menu built for kind 0 hands the chosen command to an ActionDispatcher in group
- * mode.
+ * changes which rows are checked and refreshes the action mode; on the balance list a group header
+ * checks its whole group, or clears it when every member is already checked. Otherwise the press
+ * opens an edit or a menu. The group menu built for kind 0 hands the chosen command to an
+ * ActionDispatcher in group mode.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
  * 1 and a Tally2 otherwise.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+   /** Result of indexOfGroup for which no group menu is shown. */
+   private static final int NO_GROUP_INDEX = -13411;
+
    public final int kind;
    public final ArrayAdapter adapter;
    public final Object item;
@@ -47,54 +51,28 @@
          case 0:
             MultiRowAdapter2 listAdapter = (MultiRowAdapter2)adapter;
             ArrayList rows = (ArrayList)item;
-            // In selection, a type-1 row marks checked every item whose endDate equals its
-            // startDate. It only sets flags to true, so pressing the same row again does not clear
-            // them.
-            if(((BalanceFragment)listAdapter.host).inSelection) {
-               if(((TransactionRecord)rows.get(position)).type == 1) {
-                  ArrayList allItems = ((BalanceFragment)listAdapter.host).getAllItems();
-
-                  for(int i = 0; i < allItems.size(); ++i) {
-                     if(((TransactionRecord)allItems.get(i)).endDate == ((TransactionRecord)rows.get(position)).startDate) {
-                        ((TransactionRecord)allItems.get(i)).isChecked = true;
-                     }
-                  }
-
-                  ((BalanceFragment)listAdapter.host).actionMode.invalidate();
-               } else if(((TransactionRecord)rows.get(position)).type == 2) {
-                  ((BalanceFragment)listAdapter.host).setMainFlag(((TransactionRecord)rows.get(position)).startDate, !((TransactionRecord)rows.get(position)).isChecked);
-                  ((BalanceFragment)listAdapter.host).actionMode.invalidate();
+            BalanceFragment host = (BalanceFragment)listAdapter.host;
+            TransactionRecord pressed = (TransactionRecord)rows.get(position);
+            // In selection, a type-1 row toggles its group, the items whose endDate equals its
+            // startDate: all of them are cleared when every one is checked, otherwise all of them
+            // are checked.
+            if(host.inSelection) {
+               if(pressed.type == 1) {
+                  toggleGroup(host, pressed.startDate);
+                  host.actionMode.invalidate();
+               } else if(pressed.type == 2) {
+                  host.setMainFlag(pressed.startDate, !pressed.isChecked);
+                  host.actionMode.invalidate();
                }
 
-               ((BalanceFragment)listAdapter.host).rebuildVisibleList();
-               ((BalanceFragment)listAdapter.host).refreshViews();
-            } else if(((TransactionRecord)rows.get(position)).type == 1) {
-               BalanceFragment fragment = (BalanceFragment)listAdapter.host;
-               long groupId = ((TransactionRecord)rows.get(position)).startDate;
-               ArrayList items = fragment.getAllItems();
-               // The menu is shown only when indexOfGroup returns something other than -13411. The
-               // title is then read from the full item list at that index, not from rows.
-               int index = fragment.indexOfGroup(groupId);
-               if(index != -13411) {
-                  ExpandableListBuilder builder = AppUtils.buildThemeConfig(fragment.context);
-                  RowType rowType = RowType.ITEM;
-                  // These keys must match the strings in ActionDispatcher's group branch, which
-                  // ignores any key it does not know.
-                  builder.addRow("ADD", rowType, R.drawable.ic_menu_add_n, fragment.context.getString(R.string.bal_bdn));
-                  builder.addRow("EDIT", rowType, R.drawable.ic_menu_edit_n, fragment.context.getString(R.string.bas_edit));
-                  builder.addRow("DELETE", rowType, R.drawable.ic_menu_delete_n, fragment.context.getString(R.string.bas_delete));
-                  builder.addRow("REORDER", rowType, R.drawable.ic_menu_reorder_n, fragment.context.getString(R.string.bas_reorder));
-                  AlertDialogFragment dialog = AppUtils.createThemeConfig(fragment.context);
-                  dialog.setTitle(((TransactionRecord)items.get(index)).categoryId);
-                  dialog.setNegativeButtonRes(android.R.string.cancel, null);
-                  // The (fragment, id, list, index) argument order selects ActionDispatcher's
-                  // group mode.
-                  builder.showDialog(dialog, new ActionDispatcher(fragment, groupId, items, index));
-               }
-            } else if(((TransactionRecord)rows.get(position)).type == 2) {
+               host.rebuildVisibleList();
+               host.refreshViews();
+            } else if(pressed.type == 1) {
+               showGroupMenu(host, pressed.startDate);
+            } else if(pressed.type == 2) {
                // Outside selection a type-2 row opens its item menu; rows of any other type do
                // nothing.
-               BalanceFragment.showItemMenu((BalanceFragment)listAdapter.host, ((TransactionRecord)rows.get(position)).startDate);
+               BalanceFragment.showItemMenu(host, pressed.startDate);
             }
             break;
          case 1:
@@ -154,4 +132,60 @@
       // Every path returns true, so the long press is consumed and no ordinary click follows it.
       return true;
    }
+
+   /**
+    * Toggles the group whose members are the items with endDate equal to groupId. When the group
+    * has members and all of them are checked, they are all cleared; otherwise, including when only
+    * some are checked, they all become checked. A group without members is left as it is.
+    */
+   private static void toggleGroup(BalanceFragment fragment, long groupId) {
+      ArrayList allItems = fragment.getAllItems();
+      boolean anyMember = false;
+      boolean allChecked = true;
+
+      for(int i = 0; i < allItems.size(); ++i) {
+         TransactionRecord record = (TransactionRecord)allItems.get(i);
+         if(record.endDate == groupId) {
+            anyMember = true;
+            if(!record.isChecked) {
+               allChecked = false;
+               break;
+            }
+         }
+      }
+
+      boolean checked = !(anyMember && allChecked);
+
+      for(int i = 0; i < allItems.size(); ++i) {
+         TransactionRecord record = (TransactionRecord)allItems.get(i);
+         if(record.endDate == groupId) {
+            record.isChecked = checked;
+         }
+      }
+   }
+
+   /**
+    * Shows the group menu for a type-1 row outside selection.
+    */
+   private static void showGroupMenu(BalanceFragment fragment, long groupId) {
+      ArrayList items = fragment.getAllItems();
+      // The menu is shown only when indexOfGroup returns something other than NO_GROUP_INDEX. The
+      // title is then read from the full item list at that index, not from the visible rows.
+      int index = fragment.indexOfGroup(groupId);
+      if(index != NO_GROUP_INDEX) {
+         ExpandableListBuilder builder = AppUtils.buildThemeConfig(fragment.context);
+         RowType rowType = RowType.ITEM;
+         // These keys must match the strings in ActionDispatcher's group branch, which ignores any
+         // key it does not know.
+         builder.addRow("ADD", rowType, R.drawable.ic_menu_add_n, fragment.context.getString(R.string.bal_bdn));
+         builder.addRow("EDIT", rowType, R.drawable.ic_menu_edit_n, fragment.context.getString(R.string.bas_edit));
+         builder.addRow("DELETE", rowType, R.drawable.ic_menu_delete_n, fragment.context.getString(R.string.bas_delete));
+         builder.addRow("REORDER", rowType, R.drawable.ic_menu_reorder_n, fragment.context.getString(R.string.bas_reorder));
+         AlertDialogFragment dialog = AppUtils.createThemeConfig(fragment.context);
+         dialog.setTitle(((TransactionRecord)items.get(index)).categoryId);
+         dialog.setNegativeButtonRes(android.R.string.cancel, null);
+         // The (fragment, id, list, index) argument order selects ActionDispatcher's group mode.
+         builder.showDialog(dialog, new ActionDispatcher(fragment, groupId, items, index));
+      }
+   }
 }
